The change-password dialog gives no sign that a request is under way, and every tap on the button that passes the checks sends another one. A second request still carries the old password the first may just have replaced, so a successful change can be followed by an error message. While a request is running, the form should be visibly locked: both password fields and the button disabled, the button dimmed, and further taps ignored. If the request fails, the form should become usable again with the typed text kept and the cursor back where it was.

The weakness is stated in the comment above modifyPassword itself: there is no progress message and no in-flight guard, so each tap that passes the checks sends another request. Nothing in the click path remembers that a request has already gone out. The button is looked up once to attach its listener and the reference is then dropped, so the rest of the class has no handle with which to change its state. From the user's side, a slow network looks exactly like a tap that did not register, and the natural response is to tap again.

For this form, a repeat is worse than wasted traffic. The request is built from the phone, the old password and the new password, and the server is what verifies the old one. Once the first request succeeds, the old password in the second is stale, so the server probably refuses it. The user then gets a failure message for a change that went through. The fields also stay editable meanwhile, so a second tap can carry a different new password from the first, and the outcome depends on which request the server handles first.

Take an old password of abc12345 and a new one of xyz67890, and suppose the new one satisfies the format check. Today two quick taps produce two requests, both holding abc12345 and xyz67890. If the first is accepted, the second asks to change from a password that no longer applies. With the lock in place, the first tap marks the form as sending before the request is built, and the second tap returns at the top of modifyPassword, so exactly one request leaves.

The failure case needs the same care in the other direction. Suppose the user mistypes the old password as abc1234 and the server rejects it. Today the dialog stays open with a message and the user corrects the field. Under the new behaviour the failure callback has to unlock the form first and then show the same message, otherwise the dialog would stay open but unusable. The typed text is not touched at any point, because disabling an EditText does not clear it, so only the wrong character has to be fixed before trying again.

I want one small method that moves the form between its two states, rather than separate enable and disable calls spread over the click path and the callback. Locking and unlocking must cover the same views, and keeping them together makes it hard to forget one. It also keeps the button reference as a plain View, which is all that enabling and dimming need, so I make no assumption about the widget type and no new import is required.

Disabling the button is not enough by itself as the guard. A disabled view ignores touches, but a direct performClick still reaches its listener, so a boolean checked at the start of modifyPassword is the actual rule and the disabled state is what the user sees. I also dim the button to half opacity, since I cannot count on its background having a distinct disabled look. A text such as "sending" would be clearer still, but it would need a new string resource outside this class, and the locked form already conveys the point.

Focus is the less obvious detail. Disabling the field that holds the cursor can make it lose focus on some Android versions, and re-enabling it does not necessarily bring the focus back to the same field. So I note the focused view when the form locks and ask for focus on it after everything is enabled again. If nothing had focus, the remembered view is null and the step is skipped. Clearing the reference afterwards keeps it from outliving the request it belongs to.

Order matters at the point of sending. The lock must go on after both input checks, because a rejected input sends nothing and must leave the form free, and before the subscription, because a callback that arrived immediately would otherwise unlock first and be locked afterwards for good. On success there is nothing to unlock: the class comment says the dialog closes on any response, and staying locked until then is what I want.

One thing still has to be checked: the unlock relies on NetworkSubscriber reporting every unsuccessful end through onFailure. It probably does, since that is the only failure hook this class implements, but an ending that called neither method would leave the form locked until the user closed it. The way the dialog is opened does not change, so AccountInfoDialog keeps calling createIntent as before.

A test should hold the response back, call performClick twice with valid input and expect a single request, with both fields and the button disabled. It should then deliver a failure and check that all three are enabled, the text is intact and a further click sends a second request. An empty old password should leave the form unlocked. The class comment, the comment on modifyPassword and the one in the failure callback all need new wording, since they describe a form without this state.

@@ -2,7 +2,8 @@
  * Changes the current account's password. It shows the stored phone, requires a non-empty old
  * password and a new one that passes FileUtils.isValidPassword, then sends a ModPwdRequest. On any
  * response it stores the new password in UserInfo and closes; on failure it shows the server's
- * message and stays open.
+ * message, stays open and can be submitted again. While a request is running the form is locked:
+ * the password fields and the button are disabled and further taps send nothing.
  */
 package com.dortevel.menu.ui.account;
 
@@ -29,9 +30,17 @@
  * 修改密码页面
  */
 public class ModPwdDialog extends PopupActivity {
+    /** Opacity of the button while a request is running. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private TextView accountText;
     private EditText oldPwdInput;
     private EditText newPwdInput;
+    private View modPwdButton;
+    /** True from the moment a request is sent until it fails; a success closes the dialog. */
+    private boolean sending;
+    /** The view that had the focus when the form was locked, or null. */
+    private View focusBeforeSending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModPwdDialog.class);
@@ -53,7 +62,8 @@
         // The phone shown here is read back from this TextView in modifyPassword, so the request
         // always targets the phone stored in UserInfo.
         accountText.setText(UserInfo.getPhone());
-        view.findViewById(R.id.mod_pwd_btn).setOnClickListener(new View.OnClickListener() {
+        modPwdButton = view.findViewById(R.id.mod_pwd_btn);
+        modPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -62,10 +72,34 @@
     }
 
     /**
-     * There is no progress message or in-flight guard, so each tap that passes the checks sends
-     * another request.
+     * Locks the form while a request is running, or unlocks it again. The entered text is kept in
+     * both directions.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            // Disabling a field can take the focus away from it, so remember where it was.
+            focusBeforeSending = getCurrentFocus();
+        }
+        oldPwdInput.setEnabled(!sending);
+        newPwdInput.setEnabled(!sending);
+        modPwdButton.setEnabled(!sending);
+        modPwdButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        if (!sending && focusBeforeSending != null) {
+            focusBeforeSending.requestFocus();
+            focusBeforeSending = null;
+        }
+    }
+
+    /**
+     * Checks the input and sends the request. Only one request runs at a time: calls made while
+     * the form is locked are ignored.
      */
     private void modifyPassword() {
+        // A disabled button can still be clicked through performClick, so check the state as well.
+        if (sending) {
+            return;
+        }
         final String phone = accountText.getText().toString();//手机号
         final String old = oldPwdInput.getText().toString();
         if (TextUtils.isEmpty(old)) {
@@ -79,6 +113,8 @@
             showToastResource(R.string.toast_password_format_error);
             return;
         }
+        // Lock before subscribing, so that an immediate failure still finds the form locked.
+        setSending(true);
         ZimeServer.getAccount().modPwd(new ModPwdRequest(phone, old, newPwd))
                 .compose(RxTransformers.<Response>fromExecutor())
                 .subscribe(new NetworkSubscriber<Response>() {
@@ -97,8 +133,9 @@
 
                     @Override
                     public void onFailure(ResponseError re) {
-                        // Only a toast is shown; the stored password and the entered fields are
-                        // left unchanged.
+                        // The form is unlocked for another try and a toast is shown; the stored
+                        // password and the entered text are left unchanged.
+                        setSending(false);
                         showToast(re.getMessage());
                     }
 
